The follow/unfollow screen keeps a single "current user" for the request in flight. If a second follow or unfollow action arrives before the first reply comes back, the target is overwritten. The first reply then updates or removes the wrong user, and the user it was really for is never refreshed. In the lists this shows up as the wrong person disappearing from "my follows", or a stale follow status.

Actions should be handled strictly in order. Each reply must update the user its request was sent for, and no action the user took should be lost.

Today the shared handler reacts to the three adapter messages 227, 226 and 228 in the same way. It stores msg.obj in selectedUser, shows the loading dialog and sends the request, with reply code 123, 122 or 124 respectively. onResponse then works entirely on selectedUser. For 122 it removes that user from followAdapter.pageList. For 123 and 124 it writes the returned follow_status into that user and notifies both adapters. Nothing ties a reply to the user it was sent for except that one field. The handler's own doc comment already admits the problem: a second message before the reply arrives replaces the target that onResponse will update.

Here is a concrete case. The user taps unfollow on A, so 226 arrives, selectedUser becomes A and the request is sent with code 122. Before the reply arrives, the user taps follow on B, so 227 arrives and selectedUser becomes B. The 122 reply then comes back with ret 0, and onResponse removes B from the follow list instead of A. A stays listed as followed even though the server has dropped it. When the 123 reply arrives, it sets B's status, but B is already gone from "my follows".

A second case is follow A followed by follow B. The reply for A writes A's follow_status into B. B's own reply then overwrites it, and A's row is never updated at all. The loading dialog probably blocks most of these double taps. Still, nothing in this class guarantees it: the dialog may be cancelable, and messages posted by the adapters can already be queued on the looper. Correctness should not depend on the dialog.

The root cause is that one mutable field stands in for "the request that is waiting for a reply", while any number of requests may be sent. I see two ways to fix this. One is to remember a user per request. The other is to make sure only one request is ever outstanding.

Remembering a user per request does not really work here. The send call only takes the activity, a numeric code and a tag, so the reply carries no per-request identity beyond the code. I could keep one user per reply code (122, 123, 124), but two follows in a row share code 123 and would still collide. Only serialising the requests makes "the user for this reply" unambiguous.

Dropping actions while a request is pending would also be unambiguous, but it silently loses a tap the user made. Queueing keeps every action and runs them in the order they were made. For a follow followed by an unfollow of the same person, that order is exactly what the user meant.

So I split the handler into three parts. handleMessage only decides whether to send now or to queue. A new sendFollowAction(what, user) holds the existing three-way switch unchanged: it keeps the same API calls, the same reply codes 123, 122 and 124, and the same dialog texts and tags. It also sets a requestPending flag next to selectedUser.

While requestPending is true, handleMessage copies the message into a LinkedList with Message.obtain(msg) instead of sending it. The copy is necessary because the looper recycles the original after handleMessage returns, so keeping a reference to msg itself would hand back a blank or reused message later. A small isFollowAction check keeps unknown what values ignored, as the old default branch did, so they are never queued.

On the reply side, each of the cases 122, 123 and 124 in onResponse calls a new finishFollowAction once its own handling is done. The call comes after the whole if/else, so a failed reply (ret not 0, which shows the server message) frees the queue just like a successful one. Otherwise a single server refusal would block every later tap.

finishFollowAction clears requestPending and takes the next queued message, if there is one. It sends that message through sendFollowAction and then recycles the copy. Because the next request is sent only after the current reply has fully updated its user and the adapters, selectedUser always refers to the request whose reply comes next.

I deliberately leave selectedUser holding the last user instead of nulling it. A late or duplicate 123 or 124 reply would otherwise hit a null pointer in setFollowStatus. Today such a reply simply touches the last user, and I keep that behaviour. The dialog handling needs no special care: dismissDialog runs at the top of each case as before, and the queued action shows its own dialog when it is sent.

Edge cases follow from this design. When the activity is destroyed, queued actions must not linger, so a new onDestroy calls super and drains the queue, recycling the copies. I do not reset requestPending or selectedUser there, so a reply that still lands behaves as it does now. The early finish in onCreate for users who are not logged in also passes through onDestroy, which is harmless because the queue is empty. The class header comment and the handler doc comment describe the old "remember and overwrite" behaviour, so both need rewording to describe the one-at-a-time flow. A LinkedList import is the only new dependency, and it comes from the standard library.

There is one assumption I still have to check. The flow relies on every sent request eventually reaching onResponse with its code. If a network failure is reported through some other path in the base activity, requestPending would stay true and later taps would only queue. Probably failures come back through onResponse like ordinary replies, but I want to confirm that before relying on it.

A test should pin down the following. With two actions posted back to back, only the first request is sent until its reply is delivered. A 122 reply removes the user from the first action, not the second. After that reply, the second action's request goes out with its own user. A reply with a non-zero ret still releases the queue. Destroying the activity with queued actions sends nothing further. Callers are unaffected: other screens only start this activity, optionally with the isFans extra, and that path does not change.

@@ -2,9 +2,10 @@
  * Shows two swipeable lists, "my follows" on page 0 and "my fans" on page 1, each backed by its
  * own FollowsAdapter and list fragment and keyed by the user id. The radio tabs and pager keep
  * each other in step: tab clicks move the pager, and page changes check the matching tab and
- * enlarge its text. Adapters post follow and unfollow actions to a shared Handler, which remembers
- * the target user and sends the request. onResponse then updates that user and refreshes the
- * lists.
+ * enlarge its text. Adapters post follow and unfollow actions to a shared Handler, which sends
+ * them one at a time: while a request is waiting for its reply, later actions are queued in order.
+ * onResponse then updates the user that request was sent for, refreshes the lists and sends the
+ * next queued action.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -32,6 +33,7 @@
 import frame.callback.http.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,7 +49,10 @@
 	private FansListFragment fansFragment;
 	
 	private FragmentPagerAdapter pagerAdapter;// 分页适配器
-	private User selectedUser;// 当前操作的用户
+	private User selectedUser;// 当前操作的用户（正在等待回复的请求对应的用户）
+	private boolean requestPending;// 是否有请求正在等待回复
+	// 请求等待回复期间收到的操作，按顺序保存，回复到达后逐个发送
+	private final LinkedList<Message> queuedActions = new LinkedList<Message>();
 	private List<Fragment> fragments;
 	private RadioButton followTab;// 关注TAB
 	private RadioButton fansTab;// 粉丝TAB
@@ -138,43 +143,79 @@
 
 	/**
 	 * Receives messages from both adapters with a User in msg.obj: 227 follows, 226 unfollows
-	 * (reply code 122), and 228 also unfollows but replies under code 124. Only one selectedUser
-	 * is kept, so a second message before the reply arrives replaces the target that onResponse
-	 * will update.
+	 * (reply code 122), and 228 also unfollows but replies under code 124. Only one request is in
+	 * flight at a time, because selectedUser is what onResponse updates; an action that arrives
+	 * while a reply is still outstanding is copied into queuedActions and sent after that reply.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 227 : {
-					selectedUser = (User) msg.obj;
-					showLoadingDialog("follow");
-					ApiRequest.follow(selectedUser.getUserId()).send(
-							getSelf(), 123,
-							"follow");
-					break;
-				}
-				case 226 : {
-					selectedUser = (User) msg.obj;
-					showLoadingDialog("cancelfollow");
-					ApiRequest.cancelFollow(selectedUser.getUserId()).send(
-							getSelf(), 122,
-							"cancelfollow");
-					break;
-				}
-				case 228 : {
-					selectedUser = (User) msg.obj;
-					showLoadingDialog("follow");
-					ApiRequest.cancelFollow(selectedUser.getUserId()).send(
-							getSelf(), 124,
-							"friend");
-					break;
-				}
-				default :
-					break;
-			}
+			if (!isFollowAction(msg.what)) {
+				return;
+			}
+			if (requestPending) {
+				// 上一个请求还没有回复，先排队，避免覆盖selectedUser
+				queuedActions.add(Message.obtain(msg));
+				return;
+			}
+			sendFollowAction(msg.what, (User) msg.obj);
 		}
 	};
+
+	private boolean isFollowAction(int what) {
+		return what == 227 || what == 226 || what == 228;
+	}
+
+	/**
+	 * Sends one follow or unfollow request for the given user and marks it as waiting for its
+	 * reply, so that onResponse applies the reply to this user.
+	 */
+	private void sendFollowAction(int what, User user) {
+		switch (what) {
+			case 227 : {
+				selectedUser = user;
+				requestPending = true;
+				showLoadingDialog("follow");
+				ApiRequest.follow(selectedUser.getUserId()).send(
+						getSelf(), 123,
+						"follow");
+				break;
+			}
+			case 226 : {
+				selectedUser = user;
+				requestPending = true;
+				showLoadingDialog("cancelfollow");
+				ApiRequest.cancelFollow(selectedUser.getUserId()).send(
+						getSelf(), 122,
+						"cancelfollow");
+				break;
+			}
+			case 228 : {
+				selectedUser = user;
+				requestPending = true;
+				showLoadingDialog("follow");
+				ApiRequest.cancelFollow(selectedUser.getUserId()).send(
+						getSelf(), 124,
+						"friend");
+				break;
+			}
+			default :
+				break;
+		}
+	}
+
+	/**
+	 * Called once the reply to the pending request has been handled, successful or not: marks
+	 * nothing as pending and sends the next queued action, if any.
+	 */
+	private void finishFollowAction() {
+		requestPending = false;
+		Message next = queuedActions.poll();
+		if (next != null) {
+			sendFollowAction(next.what, (User) next.obj);
+			next.recycle();
+		}
+	}
 
 	/**
 	 * Skips super, so neither view nor fragment state is saved; a recreated activity builds fresh
@@ -183,6 +224,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outSate) {
 		// 不保存状态
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 页面已关闭，丢弃尚未发送的操作
+		while (!queuedActions.isEmpty()) {
+			queuedActions.poll().recycle();
+		}
 	}
 
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -248,6 +298,7 @@
 				} else {
 					showToast2(response.getString("msg"));
 				}
+				finishFollowAction();
 				break;
 			}
 			case 123 : {
@@ -263,6 +314,7 @@
 				} else {
 					showToast2(response.getString("msg"));
 				}
+				finishFollowAction();
 			}
 			break;
 			case 124 : {
@@ -276,6 +328,7 @@
 				} else {
 					showToast2(response.getString("msg"));
 				}
+				finishFollowAction();
 			}
 			break;
 			default :
